Headers that belong on every call to our server, such as a session token or a client version, have to be supplied again with each request today, and the bare GET has no way to send one at all. I want to set such a header once and have it go out with every later GET and POST to the stored host, until I replace it or take it away. A header given with a single request must win over the shared one of the same name. Requests posted to a direct URL must not carry the shared headers. Callers that set none see no difference.

Each request in this class starts from an empty set of headers. The GET that accepts a header object fills a `Headers.Builder` from that object and hands the result to the request. The map-based POST copies `headerMap` onto the request if there is one, and its own comment says the map may be null. The bare GET sets a URL and nothing else. Nothing on the instance survives from one request to the next except the context and the client, so a header that is the same for the whole session has no home here.

The bare GET is where this hurts most. Its comment says it sends no headers, and its builder chain goes straight from `url` to `get`, so a caller who needs a token on that request cannot send one. The same holds for any POST that arrives with a null `headerMap`: the loop is skipped and the request leaves with only what OkHttp itself supplies.

The natural owner is the singleton. The program calls `RestfulUtils.init(engineConfig.context)` once and shares the instance, and that call needs no new argument, because a token is probably not known that early. So I want an instance method, `setCommonHeader`, that can be called at any time after `init`, and a matching `removeCommonHeader` for the moment the value stops being valid, for example after a logout.

The shortest route would be an OkHttp interceptor installed when the client is built, since all requests pass through that client. I decide against it because of direct URLs. A POST with `directUrl` set goes to an address that the caller supplies in full, and headers meant for our own server do not belong on it. An interceptor sees only the finished request and no longer knows about `directUrl`, so it would have to compare hosts or rely on a marker. The methods that build the requests already know the answer, so the merge belongs there.

For storage I use OkHttp's `Headers` instead of a map. It is already imported, it compares names without regard to letter case, as HTTP does, and it is immutable. With a plain `HashMap`, setting `X-Token` and then `x-token` would leave two entries and send both. With `Headers.Builder.set`, the second call replaces the first.

Requests here are blocking, so they probably run on worker threads while the shared header is set from somewhere else. I make the field volatile and replace the whole `Headers` value in each setter, and I make both setters synchronized so that two concurrent changes do not lose one another. The merge reads the field once into a local, so a request sees either the old set or the new one, never half of each. A request that has already merged its headers keeps them.

The precedence rule sits in one private helper, `withCommonHeaders`. It starts from the request's own headers and appends a shared one only when the request has none of that name. Take a shared `X-Token` of `abc`. A POST with a null `headerMap` carries no `X-Token` under the present lines and carries `X-Token: abc` under the new ones. If the same POST comes with a map holding `x-token` as `xyz`, it sends only `x-token: xyz`, both before and after. If `directUrl` is true and the map is null, it sends no `X-Token` in either case.

One corner follows from how values are converted. Both the GET and the POST use `String.valueOf`, so a null header value is sent as the text `null`. Such a header still counts as the request's own and therefore hides the shared one. I leave that alone: treating null as absent would change what callers who never use shared headers send today, and that is a separate question.

The POST needs a small rearrangement. It calls `addHeader` on the request builder at present, which gives me nothing to compare the shared names against. I collect the map into a `Headers.Builder` with `add`, build it, and then pass either that or the merged result to `headers`. `addHeader` appends in the same way as `add`, and no other header is on the request at that point, so with nothing shared the request carries the same headers in the same order. For both GETs an empty shared set also leaves the result as it is, because the helper's loop has nothing to visit.

Invalid input deserves a thought. OkHttp refuses some names and values, for instance a value with a line break in it. Since `setCommonHeader` builds the `Headers` immediately, the exception reaches the code that passed the bad value, and the stored set stays as it was because the assignment never happens. I prefer that to finding out at the next request, where the cause would be much harder to trace. The method's comment says so.

Two comments need care. The one on the bare GET claims that it sends no headers, which stops being true, so it has to say that only the shared ones go out. The one in the POST about `headerMap` being null still holds and stays. The GET that takes a header object logs only the URL before sending, so shared values do not turn up in that line, and I see no reason to put them there.

Tests should run against a local stub server and read the headers that arrive. The cases worth pinning are: a shared header reaches both GETs and a POST with a null map; a request header of the same name in another letter case wins and arrives once; a second `setCommonHeader` replaces the value; `removeCommonHeader` stops it; a direct-URL POST never carries it but still carries its own map; and with nothing shared, a POST with two entries in its map sends those two just as it does now.

@@ -54,6 +54,12 @@
     private OkHttpClient mCurrentHttpClient;
 
     /**
+     * Headers sent with every request to the stored host. The object is immutable and is replaced
+     * as a whole, so a request running on another thread sees either the old set or the new one.
+     */
+    private volatile Headers mCommonHeaders = new Headers.Builder().build();
+
+    /**
      * mCurrentHttpClient is still null when getClient runs here, so a new client is built and
      * stored, and later getClient calls return it.
      */
@@ -77,6 +83,46 @@
      */
     public static RestfulUtils getInstance() {
         return mHttpUtils;
+    }
+
+    /**
+     * Sets a header that goes out with every later GET and POST to the stored host, until it is
+     * replaced or removed. Setting the same name again, in any letter case, replaces the value.
+     * A header of that name given with a single request wins over this one, and requests posted to
+     * a direct URL never carry it. A name or value that OkHttp does not accept is rejected here
+     * with its exception, and the headers set before stay in place.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        mCommonHeaders = mCommonHeaders.newBuilder()
+                .set(name, value)
+                .build();
+    }
+
+    /**
+     * Stops sending a header set by setCommonHeader. The letter case of the name does not matter,
+     * and a name that was never set is ignored.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        mCommonHeaders = mCommonHeaders.newBuilder()
+                .removeAll(name)
+                .build();
+    }
+
+    /**
+     * Returns the headers of one request followed by the common headers whose names the request
+     * does not use itself.
+     */
+    private Headers withCommonHeaders(Headers requestHeaders) {
+        // Read the field once, so that a change made meanwhile cannot mix two sets.
+        Headers commonHeaders = mCommonHeaders;
+        Headers.Builder merged = requestHeaders.newBuilder();
+        for (int i = 0; i < commonHeaders.size(); i++) {
+            String name = commonHeaders.name(i);
+            if (requestHeaders.get(name) == null) {
+                merged.add(name, commonHeaders.value(i));
+            }
+        }
+        return merged.build();
     }
 
     /**
@@ -135,7 +181,7 @@
                     headerBuilder.add(nov.name, String.valueOf(nov.object));
                 }
             }
-            requestBuilder.headers(headerBuilder.build());
+            requestBuilder.headers(withCommonHeaders(headerBuilder.build()));
 
 
             LogUtil.i(TAG, "Request  >>>  " + urlBuilder.build());
@@ -231,11 +277,16 @@
 
             Request.Builder requestBuilder = new Request.Builder().url(url);
             // headerMap may be null here, but paramMap below must not be.
+            Headers.Builder headerBuilder = new Headers.Builder();
             if (headerMap != null) {
                 for (String key : headerMap.keySet()) {
-                    requestBuilder.addHeader(key, String.valueOf(headerMap.get(key)));
+                    headerBuilder.add(key, String.valueOf(headerMap.get(key)));
                 }
             }
+            Headers requestHeaders = headerBuilder.build();
+            // The common headers are meant for the stored host, so a direct URL gets only the
+            // headers of this request.
+            requestBuilder.headers(directUrl ? requestHeaders : withCommonHeaders(requestHeaders));
 
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             // HashMap iteration order decides the field order in the form body, so it need not
@@ -274,8 +325,8 @@
     }
 
     /**
-     * Sends a bare GET with no query parameters or headers, and logs only the response, not the
-     * request.
+     * Sends a bare GET with no query parameters and no headers other than the common ones, and
+     * logs only the response, not the request.
      */
     public Object get(String url, BaseResponse baseResponse, boolean checkError) throws BaseException {
         OkHttpClient client = getClient();
@@ -283,6 +334,7 @@
         try {
             Response response = client.newCall(new Request.Builder()
                     .url(urlFull)
+                    .headers(withCommonHeaders(new Headers.Builder().build()))
                     .get().build()).execute();
             String baseResponseString = "fail to get response from server!";
 
